The detail-screen tests check only half of several behaviours. The model text is shown expanding, but never folding back. The amount is shown reaching the stock limit, but never held there, stepped back down, or kept from going below 1. A comment row is checked when reused from the picture comment for the plain review, but not the other way round. These checks sit in one long test that mixes four unrelated concerns. Each concern should get a focused test that checks both directions, and the failed-detail case should cover the consult and minus buttons too.

Today the detail-screen actions are split between two large tests and two smaller ones. The second large test, modelsQuantityCommentsAndSellerLinks, walks through four separate features in one pass: the good and normal comment counts in the header, the model-text toggle, the quantity buttons, and the comment rows together with the seller's call and consult links. Each feature gets a one-way check. The toggle is tapped once and the test confirms that the label reads "收起" and that tv_apply_models has its max lines lifted to Integer.MAX_VALUE. Nothing confirms that a second tap folds the text back. "收起" is the collapse label, so folding back is the whole point of the toggle, and that half of the behaviour has no test.

The quantity part is similarly lopsided. It taps delete_amount once, then add_amount 120 times, and checks that buy_amount reads "120" and that the latest toast is "库存不足". From the values I can work out what happens. The screen starts at 1; another test already relies on the amount staying at 1. The stock message is the latest toast, so at least one tap must have been refused. Starting from 1, 119 taps reach 120 and the 120th tap is the refused one. So minus at 1 already leaves the amount at 1, and the ceiling is 120. The test never states either fact. It also never shows that further taps of add keep the amount at 120, that minus lowers the amount at all, or that a long run of minus stops at 1 rather than dropping to 0 or below. A change that broke the minus button completely would pass this test unnoticed.

The comment rows have the same gap. The wrapped adapter renders position 1, the comment with a picture, with a fresh view. The test taps the picture and the reply link, then passes that same view back for position 0, the three-star review without pictures. It checks that the third star is full, the fourth is gray and iv_upload_pic1 is GONE. The reverse case is missing: a row view that last showed the plain review being reused for the comment with a picture. In a list adapter that is the usual way a row goes stale. If the adapter hides the picture and forgets to show it again, the picture comment loses its image once the list scrolls. The current test cannot catch that.

Finally, tapsWithoutTheDetailDoNothing opens goods "99", whose detail fails, and taps add_amount, ll_take_call and ll_contact_seller. The consult link also depends on the loaded seller, since it passes the seller's id, yet it is not tapped there. The minus button is not tapped either.

I want one focused test per concern rather than a longer single test. Each test gets a fresh activity from open(), so a failure in the quantity checks cannot hide a comment-row regression that comes after it. The test names also say what broke. The setup already waits for both the detail and the comments, so each new test can start reading at once. None of the existing assertions is dropped or weakened; each one moves into the test that matches its concern.

The model-text test first reads the collapsed label from R.id.more and the collapsed line limit from tv_apply_models, before any tap. It then keeps the two existing expanded checks, taps again, and asserts that both values are back to what was captured. I capture the values instead of writing literals because only the expanded label and limit appear in the present assertions. The collapsed ones are whatever the layout declares, and the property worth pinning is that a second tap restores them.

For the quantity test, I first assert that the amount starts at "1", and that minus at 1 leaves it at "1". Then come the existing 120 taps of add with the existing "120" and stock-toast checks. Five more taps of add must leave "120". One tap of minus must give "119", and 200 more taps of minus must give "1". As an example, today the sequence of one minus plus 120 adds is only checked at its end, "120". Under the new test the same sequence is also checked at "1" after the first minus, at "120" after five extra adds, and at "119" and then "1" on the way down. The 200 minus taps are deliberately more than enough to reach the floor, so the final "1" shows the floor holds and is not a coincidence of the count.

The repeated loops call for two small helpers next to the existing text helper. One taps a view by id a given number of times on the main activity. The other reads buy_amount from a given DetailActivity's decor view, so both the main activity and the failed-detail screen can use it. The old for-loop with its explicit performClick goes away in favour of the tap helper. The buy_amount read in the failed-detail test uses the amount helper, and its value stays "1".

The comment test takes over the header count assertions. It also takes the row checks, now against a ListAdapter local that holds the wrapped adapter. That replaces the two places that repeated the cast to HeaderViewListAdapter and called getWrappedAdapter, and it needs an import of android.widget.ListAdapter. After rendering position 1 fresh, I assert that iv_upload_pic1 is VISIBLE before tapping it, because the later GONE check only means something if the picture was shown to begin with. After the existing position-0 reuse checks, I pass the reused view back for position 1. I assert that the picture is VISIBLE again, tap it, and expect the same image list holding the single comment1.png URL that the first tap produced. I do not assert star counts for position 1, since nothing in the present checks says how many stars that comment has.

The seller-links test keeps the tel: and seller_id checks as they are. It adds a final assertNull on getNextStartedActivity, so each of the two taps starts exactly one activity and nothing else is queued behind them. This holds because the activity is fresh in that test and nothing else is tapped before it.

In the failed-detail test I add taps of ll_consult and delete_amount, alongside the existing three. The comment above the assertions says "the three taps", which would become false, so it now speaks of all the taps and of neither amount button moving the amount off 1. The assertions stay the same: no started activity, and an amount of "1".

The file's leading comment lists what the tests cover, and it describes the model text, quantity limit and comment rows in the old one-way terms. I update it to name the expanding and folding back, the amount held between 1 and the stock, and the row reuse in both directions. The class javadoc about opening without the seller's IM name is still accurate and stays.

One edge case I considered is toast state across tests. The stock check reads the latest toast right after the add taps in a fresh activity, so the only toast it can see comes from those taps. The five extra adds may raise the stock toast again, but the test asserts only the amount there. In the comment test, the reply link and the second picture tap each consume their own started activity in order, so the final image-list assertion reads the pager intent from the reused row and not the reply intent.

@@ -2,7 +2,8 @@
  * Opens DetailActivity for goods "1" with a signed-in user and checks the actions on the detail
  * screen. open starts the host, signs in and initialises shop data, then waits until both the
  * detail and the comments have arrived. Tests cover favouriting, the cart, buying at once and the
- * banner; the expanded model text, the quantity limit, comment rows and the seller's call and
+ * banner; the model text expanding and folding back; the amount held between 1 and the stock;
+ * the comment counts and rows as a row view is reused in both directions; the seller's call and
  * consult links; a goods id whose detail fails; and the chat started from the loaded seller.
  */
 package com.cyvafen.autopartscustomer.shop;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,29 +98,67 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void modelsQuantityCommentsAndSellerLinks() {
-        View header = activity.findViewById(R.id.layout_comment);
-        assertEquals("好评(1)", text(header, R.id.praise_comment_count));
-        assertEquals("中评(1)", text(header, R.id.normal_comment_count));
+    /** The amount shown between the minus and plus buttons of the given screen. */
+    String amount(DetailActivity in) {
+        return text(in.getWindow().getDecorView(), R.id.buy_amount);
+    }
+
+    /** Taps the view with the given id on the detail screen the given number of times. */
+    void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    @Test
+    public void modelTextExpandsAndCollapses() {
+        TextView models = (TextView) activity.findViewById(R.id.tv_apply_models);
+        String collapsedLabel = text(activity.getWindow().getDecorView(), R.id.more);
+        int collapsedLines = models.getMaxLines();
         activity.findViewById(R.id.rl_activity_detail_more).performClick();
         // Expanding the model text changes the toggle label and lifts the line limit to
         // Integer.MAX_VALUE.
         assertEquals("收起", text(activity.getWindow().getDecorView(), R.id.more));
-        assertEquals(Integer.MAX_VALUE, ((TextView) activity.findViewById(R.id.tv_apply_models)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, models.getMaxLines());
+        // A second tap folds the text back to the label and line limit it opened with.
+        activity.findViewById(R.id.rl_activity_detail_more).performClick();
+        assertEquals(collapsedLabel, text(activity.getWindow().getDecorView(), R.id.more));
+        assertEquals(collapsedLines, models.getMaxLines());
+    }
+
+    @Test
+    public void quantityStaysBetweenOneAndStock() {
+        assertEquals("1", amount(activity));
+        // Minus at 1 leaves the amount at 1.
         activity.findViewById(R.id.delete_amount).performClick();
-        // 120 taps of add; the checks read the final amount and require the latest toast to be the
-        // stock message.
-        for (int i = 0; i < 120; i++) {
-            activity.findViewById(R.id.add_amount).performClick();
-        }
-        assertEquals("120", text(activity.getWindow().getDecorView(), R.id.buy_amount));
+        assertEquals("1", amount(activity));
+        // 120 taps of add from 1: the amount stops at 120 and the refused tap leaves the stock
+        // message as the latest toast.
+        tap(R.id.add_amount, 120);
+        assertEquals("120", amount(activity));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // More taps of add keep the amount at the stock.
+        tap(R.id.add_amount, 5);
+        assertEquals("120", amount(activity));
+        // Minus steps down one at a time and stops again at 1.
+        activity.findViewById(R.id.delete_amount).performClick();
+        assertEquals("119", amount(activity));
+        tap(R.id.delete_amount, 200);
+        assertEquals("1", amount(activity));
+    }
+
+    @Test
+    public void commentCountsAndRows() {
+        View header = activity.findViewById(R.id.layout_comment);
+        assertEquals("好评(1)", text(header, R.id.praise_comment_count));
+        assertEquals("中评(1)", text(header, R.id.normal_comment_count));
 
         ListView comments = ((PullToRefreshListView) activity.findViewById(R.id.lv_detail_shop)).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter();
         // The wrapped adapter is called directly, bypassing the list's header; position 1 is the
         // comment with a picture.
-        View withPicture = ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getView(1, null, comments);
+        View withPicture = rows.getView(1, null, comments);
+        assertEquals(View.VISIBLE, withPicture.findViewById(R.id.iv_upload_pic1).getVisibility());
         withPicture.findViewById(R.id.iv_upload_pic1).performClick();
         assertEquals(Arrays.asList("http://img.autoparts.example/img/comment1.png"),
                 shadowOf(activity).getNextStartedActivity().getSerializableExtra("image_urls"));
@@ -126,16 +166,28 @@
         // The reply link carries that comment's id, "1".
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("comment_id"));
         // the row comes back for the three-star review without pictures
-        View reused = ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getView(0, withPicture, comments);
+        View reused = rows.getView(0, withPicture, comments);
         assertEquals(R.mipmap.icon_star_fiv, shadowOf(((ImageView) reused.findViewById(R.id.iv_review_star3)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_star_gray, shadowOf(((ImageView) reused.findViewById(R.id.iv_review_star4)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, reused.findViewById(R.id.iv_upload_pic1).getVisibility());
+        // Handed the other way, the reused row shows the picture again and opens it.
+        View back = rows.getView(1, reused, comments);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.iv_upload_pic1).getVisibility());
+        back.findViewById(R.id.iv_upload_pic1).performClick();
+        assertEquals(Arrays.asList("http://img.autoparts.example/img/comment1.png"),
+                shadowOf(activity).getNextStartedActivity().getSerializableExtra("image_urls"));
+    }
+
+    @Test
+    public void sellerCallAndConsultLinks() {
         activity.findViewById(R.id.ll_take_call).performClick();
         // The call link is a tel: URI with the seller's phone.
         assertEquals("tel:13900000001", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.ll_consult).performClick();
         // Consulting passes the seller's id, "1".
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("seller_id"));
+        // The two taps start one activity each and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Goods taken off the shop (its detail fails): the taps that need the detail do nothing. */
@@ -147,9 +199,11 @@
         gone.findViewById(R.id.add_amount).performClick();
         gone.findViewById(R.id.ll_take_call).performClick();
         gone.findViewById(R.id.ll_contact_seller).performClick();
-        // None of the three taps starts an activity, and the amount stays at 1.
+        gone.findViewById(R.id.ll_consult).performClick();
+        gone.findViewById(R.id.delete_amount).performClick();
+        // None of the taps starts an activity, and neither amount button moves the amount off 1.
         assertNull(shadowOf(gone).getNextStartedActivity());
-        assertEquals("1", text(gone.getWindow().getDecorView(), R.id.buy_amount));
+        assertEquals("1", amount(gone));
     }
 
     @Test
